A share that fails should always end visibly. Today, if the image file cannot be exposed through the file provider, the exception escapes and the fragment stays in its loading state. If the target activity refuses to start, the failure is only logged, and the user sees loading stop with no explanation. Wanted: whenever a share cannot be launched, loading ends at once, and targeted shares show the error text they were given. `shareText` should accept an optional error text as its last argument. Existing calls must keep compiling, and successful shares must behave as they do now.

I start from what a share promises the user. Each of the three share methods turns on the fragment's loading state and then tries to hand an `ACTION_SEND` intent to another app. From there only two endings make sense: the other app opens and loading fades shortly afterwards, or nothing opens and the user is told so. The present code handles the first ending, but only one form of the second.

The form it handles is the missing app. When `checkAppInstalledOrNot` returns false in a targeted share, the else branch calls `isLoading(false)` and shows `error` as a toast. That is the right behaviour, and I want the other failures to look exactly like it.

The first unhandled failure is in `shareImageWithPackageName`. It calls `baseFragment.isLoading(true)` and only later calls `FileProvider.getUriForFile`, outside any try block. The comment there already says that a file outside the provider's configured paths makes that call throw. The comment on the loading state says that every branch must clear it, but an exception at this point is a way out that clears nothing. The exception also travels on to the caller, which probably does not expect it.

The second unhandled failure is in the launch itself. All three methods wrap `startActivity` in a catch for `Exception`, log the message and continue to `Handler().postDelayed`. A failed launch therefore takes the same route as a successful one: loading stays on for 600 ms and then disappears. In the targeted methods `error` is a parameter in scope at that moment, yet it is not used. In `shareText` there is no such parameter, so the method could not report anything even if it wanted to.

A concrete case makes the first failure clear. Suppose the image share is called with title "Title", hashtag "#tag", error "Cannot share", and a path that the provider does not cover. At present `isLoading(true)` runs, `getUriForFile` throws `IllegalArgumentException`, and the method is left without `isLoading(false)` and without a toast. With the new code `isLoading(true)` runs, the exception is logged, `isLoading(false)` follows immediately, and "Cannot share" appears as a toast. The method then returns, so no intent is launched.

The second case uses the same title, hashtag and error with a valid file, where the target activity is found but `startActivity` throws. At present the message is logged, no toast appears, and `isLoading(false)` arrives after 600 ms. With the new code the message is still logged, but loading is cleared at once and "Cannot share" is shown. If `startActivity` succeeds instead, both versions clear loading after 600 ms and show nothing, which is what I want to preserve.

The cause of the second gap is that the result of the launch is never kept. The catch block swallows it, and the code after it cannot tell the two outcomes apart. So I let the launch return a Boolean in a private `launchShare`, and I put the ending of a share into a private `finishShare` that receives that Boolean. For a targeted share the value is the install check combined with the launch by `&&`. The launch is thus attempted only when a matching activity has been found, and the class is still pinned onto the intent before `startActivity` sees it.

The smaller alternative would be to add a toast and an immediate `isLoading(false)` to each existing catch block. That leaves the delayed clearing below the catch, so each block would also need an early return, and the same ending would be written out several times. The two targeted methods already carry identical endings, and `shareText` has a near copy. Repetition of this kind makes it easy for one ending to drift from another, so I prefer one place that decides how a share ends.

I also considered wrapping each whole method in one large try block. That would catch the provider failure as well, but it would treat any programming mistake in building the intent as a failed share. I catch only `IllegalArgumentException` around `getUriForFile`, because that is what the provider throws for a file outside its paths. For `startActivity` I keep the broad `Exception` catch that exists today. An activity that cannot be found, one that refuses the caller and a detached fragment raise different exception types, and all of them mean that nothing was launched.

`shareText` needs more care because its signature is used elsewhere. `VideoDetailFragment` calls it with three positional arguments: title, link and itself. I therefore append `error` as a nullable parameter with a default of null, after `baseFragment`, so that this call still compiles and means the same. When no text is given, a failure is logged as before and no toast appears. The difference this caller can notice is that loading then ends immediately rather than after 600 ms.

I deliberately do not invent a default message for that case. A literal string here would be in one fixed language, and the other messages arrive from callers, who are probably better placed to supply translated text. Wrapping the intent in the system chooser would be another way to give feedback, but it would also change what users see on every successful text share. An optional argument gives the calling screen what it needs without either side effect, and that screen can start passing a text later.

One consequence deserves attention. `error` in the targeted methods is probably worded for a missing app, and it will now also appear when the file cannot be exposed or the activity refuses to start. The wording may be slightly off in those cases, and the existing texts should be checked for this. It is still better than silence, and the log keeps the actual exception message. I do not add a second error parameter, because that would complicate every call for failures that should be rare.

Some things stay as they are. A file that lies inside the configured paths but does not exist still gets a URI, because `getUriForFile` does not check for existence, so that share is launched as before. The `Handler()` in the successful ending still binds to the calling thread's looper, and the comment that explains this moves along with it. The main thread remains the right place to call these methods, also because the failure ending touches the toast and the loading state directly. The opening comment of the file describes only the missing target as a failure, so it has to be brought up to date too.

A test should pin down the order and number of calls on the fragment. For a provider failure and for a throwing `startActivity`, it should expect `isLoading(true)` followed immediately by `isLoading(false)`, one toast with the given text, and no delayed call left on the looper. For a successful launch, `isLoading(false)` should not come before 600 ms have passed on the looper, and no toast should appear. For `shareText`, one failing call without an error text should show no toast, and one with a text should show exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Builds ACTION_SEND intents that share text, or an image file plus text, either to one named app
  * or to whatever app the system resolves. Targeted shares first call checkAppInstalledOrNot, which
- * both tests for a matching activity and pins that activity's class onto the intent. When no match
- * is found, the given error is shown as a toast. Each share turns on the fragment's loading state
- * first and clears it 600 ms after launching, or at once when no target is found.
+ * both tests for a matching activity and pins that activity's class onto the intent. Each share
+ * turns on the fragment's loading state first and clears it 600 ms after a successful launch. When
+ * no match is found, the file cannot be exposed or the launch fails, loading is cleared at once and
+ * the given error is shown as a toast; for shareText that error is optional.
  */
 package jp.calsazo.meijin.widget
 
@@ -28,7 +29,8 @@
         isInstagram: Boolean,
         baseFragment: BaseFragment
     ) {
-        // Loading is turned on before any work, and every branch below must clear it.
+        // Loading is turned on before any work, and every way out below must go through
+        // finishShare, which clears it.
         baseFragment.isLoading(true)
 
         val bitmap = File(path)
@@ -36,9 +38,14 @@
         intent.type = "image/*"
         // The file is exposed as a content URI from the FileProvider with this authority, which
         // has to match a provider the app declares; a file outside that provider's configured
-        // paths makes getUriForFile throw.
-        val uri =
+        // paths makes getUriForFile throw, which counts as a failed share.
+        val uri = try {
             FileProvider.getUriForFile(ctx, "top.amchannel.provider", bitmap)
+        } catch (ex: IllegalArgumentException) {
+            LogUtil.e(ex.message.toString())
+            finishShare(false, error, baseFragment)
+            return
+        }
 
         // The title and hashtag are joined by one space, for example "Title #tag".
         intent.putExtra(Intent.EXTRA_TEXT, "$title $hashtag")
@@ -47,20 +54,9 @@
 
         // Besides testing, this call sets the intent's explicit class, so startActivity goes
         // straight to the matched activity.
-        if (checkAppInstalledOrNot(packageName, intent, isInstagram)) {
-            try {
-                baseFragment.startActivity(intent)
-            } catch (ex: Exception) {
-                LogUtil.e(ex.message.toString())
-            }
-
-            // Handler() binds to the calling thread's looper, so this method has to run on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({ baseFragment.isLoading(false) }, 600)
-        } else {
-            baseFragment.isLoading(false)
-            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
-        }
+        val launched = checkAppInstalledOrNot(packageName, intent, isInstagram) &&
+            launchShare(intent, baseFragment)
+        finishShare(launched, error, baseFragment)
 
     }
 
@@ -75,39 +71,59 @@
 
         intent.setPackage(packageName)
 
-        if (checkAppInstalledOrNot(packageName, intent, isInstagram)) {
-            try {
-                baseFragment.startActivity(intent)
-            } catch (ex: Exception) {
-                LogUtil.e(ex.message.toString())
-            }
-
-            Handler().postDelayed({ baseFragment.isLoading(false) }, 600)
-        } else {
-            baseFragment.isLoading(false)
-            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
-        }
+        val launched = checkAppInstalledOrNot(packageName, intent, isInstagram) &&
+            launchShare(intent, baseFragment)
+        finishShare(launched, error, baseFragment)
 
     }
 
     /**
      * No package is set and no install check is made, so the system resolves the target; the link
-     * follows the title after one space.
+     * follows the title after one space. When the launch fails, error is shown as a toast if the
+     * caller gave one; otherwise the failure is only logged.
      */
-    fun shareText(title: String, linkVideo: String, baseFragment: BaseFragment) {
+    fun shareText(
+        title: String, linkVideo: String, baseFragment: BaseFragment, error: String? = null
+    ) {
         baseFragment.isLoading(true)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, "$title $linkVideo")
 
-        try {
+        finishShare(launchShare(intent, baseFragment), error, baseFragment)
+    }
+
+    /**
+     * Starts the target activity and returns whether that worked. startActivity throws when no
+     * activity accepts the intent, when the target refuses the caller or when the fragment is not
+     * attached; the exception is logged here, and telling the user is left to finishShare.
+     */
+    private fun launchShare(intent: Intent, baseFragment: BaseFragment): Boolean {
+        return try {
             baseFragment.startActivity(intent)
+            true
         } catch (ex: Exception) {
             LogUtil.e(ex.message.toString())
+            false
         }
-        Handler().postDelayed({ baseFragment.isLoading(false) }, 600)
+    }
 
+    /**
+     * Ends a share by clearing the loading state: 600 ms later when the target was launched, or at
+     * once when it was not, together with a toast if there is an error text to show.
+     */
+    private fun finishShare(launched: Boolean, error: String?, baseFragment: BaseFragment) {
+        if (launched) {
+            // Handler() binds to the calling thread's looper, so the share methods have to run on
+            // a thread that has one, such as the main thread.
+            Handler().postDelayed({ baseFragment.isLoading(false) }, 600)
+            return
+        }
 
+        baseFragment.isLoading(false)
+        if (error != null) {
+            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
